The contact picker handles failures around contact changes badly. If the platform refuses to let it watch the system contacts, for example because access is not granted, the exception escapes and takes the screen down. A failed clean-up is logged with only the exception's own message, which can be empty, and a picked item of the wrong type is dropped without a trace. The picker should stay open without automatic updates, try again when the user refreshes, and write log messages that say what failed. Valid picks must return the same result as today.

The weak point is registerContentObserver. It passes ContactsContract.Contacts.CONTENT_URI and contactListObserver straight to the content resolver, with nothing around the call. On current Android versions the platform checks whether the caller may access the provider behind the URI, and it answers a refused registration with a SecurityException. The header comment says that registration happens in onCreate, before the first fetch, so a refusal there ends the screen before the user can do anything with it.

That is out of proportion to what is lost. The observer only makes the list follow edits in the system contacts. The header comment describes fetching and picking as separate steps, and neither needs the observer. Losing live updates should therefore degrade the picker, not close it.

The opposite step is already careful: unregisterContentObserver catches any Exception so that onDestroy still reaches super.onDestroy. Its log call, however, uses e.message.orEmpty() as the whole message. An exception without a message produces an empty log text, and even a good message does not say that the picker was unregistering its observer at the time.

The third gap is in onItemClick. The safe cast to PhoneNumber ignores anything else, which is deliberate, but nothing records that it happened. This is most confusing on the search route. The search screen closes itself after a pick, so the user lands back on the picker with no result and the log offers no explanation.

For registration I catch SecurityException and nothing wider. A refusal by the platform is an expected condition that the picker can live with, while another exception type at this point would probably be a programming mistake that should still surface. The catch in the unregister step stays as broad as it is, because its purpose is to protect onDestroy.

Once registration can fail, the activity has to know whether it succeeded, so I keep a private Boolean, isObserverRegistered, that becomes true only after the resolver call returns. The lazy contactListObserver cannot answer that question, because it is built while the arguments are evaluated and therefore exists even when the call is refused.

Surviving the refusal is only half of a good outcome. A user may grant contacts access while the picker is open, and without a second attempt the list would stay without live updates until the screen is reopened. The refresh menu item is the natural moment to try again, since the user is asking for current data anyway. I considered retrying every time the activity returns to the foreground, but that repeats the attempt, and its log entry, without anyone asking for it.

On refresh the registration comes before the fetch. If the order were reversed, a contact edited after the fetch had read the data but before the observer was active would go unnoticed. The refresh still calls vm.fetchNumbers() without an argument, exactly as it does today, so what the view model is asked to do does not change.

The retry makes a guard necessary. The content service keeps one entry per registration, so registering the same observer on each refresh would deliver every change several times and start that many fetches. With the early return on isObserverRegistered, a refresh in the normal case only fetches. The same flag lets the unregister step return at once when there is nothing to undo.

Both observer failures go through one small function, logObserverFailure, which puts a description of the failed step before the exception's type and message and still passes the exception as tr. Suppose the registration throws a SecurityException with the message "Permission Denial". Today it propagates out of registerContentObserver. Afterwards the picker stays open and the log reads "Contact changes are not observed until a refresh succeeds (SecurityException: Permission Denial)". Suppose instead that unregistering throws an IllegalStateException with a null message. Today the log text is the empty string, and afterwards it is "Contact observer could not be unregistered (IllegalStateException: no details)".

For picks, onItemClick and onSearchItemClick both lead to handlePick, which receives the item and the name of the route. A PhoneNumber goes to finishWithResult from either route, as it does now. A String delivered by the search screen is ignored today without a word. It is still ignored, but the log now says "Ignored pick from search screen: expected PhoneNumber, got java.lang.String". I log only the class name, because the item itself may hold someone's contact details. I also use AppLog.i rather than AppLog.e here, since there is no exception to pass along.

I do not show the user a message when live updates are unavailable. That would need a translated string resource, and the picker remains usable without it. I also leave the fetch itself alone. When contacts access is missing, vm.fetchNumbers() probably meets the same refusal, and how the view model deals with that still has to be checked. If it lets an exception through on the main thread, the picker can still fail there, and the repair belongs in the view model.

The header comment needs to change as well, because it claims that the observer lives exactly as long as the activity. That no longer holds when the first attempt is refused and a later refresh succeeds. The public surface stays as it is: onItemClick keeps its signature, everything new is private, and the two components that inject ContactPickerActivity are unaffected.

A test should make the resolver throw a SecurityException on the first registration and check that the activity survives and that destroying it does not call the resolver's unregister method. A second test should let the registration succeed on refresh, refresh once more, and expect exactly one successful registration and one unregistration. A third should send a non-PhoneNumber item through each route and check that the picker does not finish, and then send a PhoneNumber and check that the result is still RESULT_OK with that number. The log texts deserve one check with a null exception message, since that is the case that yields an empty entry today.

@@ -3,8 +3,9 @@
  * onCreate connects the list adapter to the view model's contacts LiveData, registers a
  * ContentObserver on the system contacts so that edits trigger a new fetch, and then asks for the
  * first fetch. A pick comes either from the list or from a separate search screen, and both routes
- * end in finishWithResult. The observer is registered in onCreate and unregistered in onDestroy,
- * so it lives exactly as long as the activity.
+ * end in finishWithResult. The observer is normally registered in onCreate and unregistered in
+ * onDestroy. If the platform refuses the registration, the picker keeps working without automatic
+ * updates, and each refresh from the menu tries to register again until it succeeds.
  */
 package wallet.ui.custom.contact_picker
 
@@ -45,6 +46,12 @@
      */
     private val contactListObserver by lazy { createContentObserver(mainLooper) }
 
+    /**
+     * True only after the platform has accepted contactListObserver. It stays false when the
+     * registration is refused, so that a refresh can retry it and onDestroy has nothing to undo.
+     */
+    private var isObserverRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
@@ -66,15 +73,36 @@
      */
     private fun subscribeToLiveData() = vm.contacts.observe(this, Observer { adapter.updateItems(it) })
 
+    /**
+     * Does nothing if the observer is already registered. The platform throws a SecurityException
+     * when the app may not access the contacts provider; the picker then stays open without
+     * automatic updates.
+     */
     private fun registerContentObserver() {
-        // Passing true also reports changes to URIs below the contacts URI, not only to that URI
-        // itself.
-        applicationContext.contentResolver
-            .registerContentObserver(
-                ContactsContract.Contacts.CONTENT_URI,
-                true,
-                contactListObserver
-            )
+        // Registering the same observer again would deliver every change more than once.
+        if (isObserverRegistered) return
+        try {
+            // Passing true also reports changes to URIs below the contacts URI, not only to that
+            // URI itself.
+            applicationContext.contentResolver
+                .registerContentObserver(
+                    ContactsContract.Contacts.CONTENT_URI,
+                    true,
+                    contactListObserver
+                )
+            isObserverRegistered = true
+        } catch (e: SecurityException) {
+            logObserverFailure("Contact changes are not observed until a refresh succeeds", e)
+        }
+    }
+
+    /**
+     * Retries a refused registration before fetching, so that a contact edited right after the
+     * fetch is not missed.
+     */
+    private fun refreshContacts() {
+        registerContentObserver()
+        vm.fetchNumbers()
     }
 
     private fun createContentObserver(looper: Looper) =
@@ -95,7 +123,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.btn_refresh -> vm.fetchNumbers()
+            R.id.btn_refresh -> refreshContacts()
             // The search screen gets its own ContactsAdapter, sends each non-null query to the
             // view model, shows vm.searchResults and closes itself after a pick, which comes back
             // here through onSearchItemClick.
@@ -110,13 +138,25 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun onSearchItemClick(item: Any) = onItemClick(item)
-
-    /**
-     * Items that are not a PhoneNumber are ignored, so the picker stays open.
-     */
+    private fun onSearchItemClick(item: Any) = handlePick(item, "search screen")
+
     override fun onItemClick(item: Any) {
-        (item as? PhoneNumber)?.let { finishWithResult(it) }
+        handlePick(item, "contact list")
+    }
+
+    /**
+     * Items that are not a PhoneNumber are logged and ignored, so the picker stays open. The source
+     * names the route of the pick in the log.
+     */
+    private fun handlePick(item: Any, source: String) {
+        val phone = item as? PhoneNumber
+        if (phone == null) {
+            // Only the type is logged, because the item itself may hold contact details.
+            val type = item.javaClass.name
+            AppLog.i(message = "Ignored pick from $source: expected PhoneNumber, got $type")
+            return
+        }
+        finishWithResult(phone)
     }
 
     private fun finishWithResult(phone: PhoneNumber) {
@@ -135,14 +175,26 @@
     }
 
     private fun unregisterContentObserver() {
+        // After a refused registration there is nothing to undo.
+        if (!isObserverRegistered) return
         // An exception from unregistering is logged rather than rethrown, so onDestroy still
         // reaches super.onDestroy.
         try {
             applicationContext.contentResolver
                 .unregisterContentObserver(contactListObserver)
+            isObserverRegistered = false
         } catch (e: Exception) {
-            AppLog.e(message = e.message.orEmpty(), tr = e)
-        }
+            logObserverFailure("Contact observer could not be unregistered", e)
+        }
+    }
+
+    /**
+     * Names the failed step and the exception type, because the exception's own message may be
+     * missing or say nothing about the picker.
+     */
+    private fun logObserverFailure(problem: String, e: Exception) {
+        val details = e.message?.takeIf { it.isNotBlank() } ?: "no details"
+        AppLog.e(message = "$problem (${e.javaClass.simpleName}: $details)", tr = e)
     }
 
     override fun performAndroidInjection() {
